OptionsManager holds which options are picked for one play type, but it cannot say anything about that selection. Every screen that places a bet walks oStates itself and pairs each picked slot with BET_REQ and the odds, and each does it slightly differently. The class should be able to report how many options are picked and give the picked request values and their odds, in slot order and comma-joined. It should also be able to reset the selection. Then the rules for a bet's content live in one place. Nothing that works today may change.

Today the class is a passive holder. The constructor picks three parallel arrays by page: oStates, TXT_TITLE and BET_REQ. It then takes the first OddEntity whose LotteryId equals page. After that, the only behaviour left is toString. The meaning of a selection, "slot i is picked, so send BET_REQ[i] at oddEntity.Odds[i]", is not written down anywhere in the class. It is implied by the comment that the three arrays share a length and by how callers read them.

Callers spell this pairing out by hand. The activity that builds an order loops over oStates and appends BET_REQ[i] and a comma to one buffer and oddEntity.Odds[i] and a comma to another. The dialog code builds BET_REQ[i] followed by the odd in full-width brackets and a trailing comma. The adapter sets oStates slots directly and parses Odds[i] as a double. Each loop repeats the same walk over the same arrays. The class that decided the slot layout is the one that knows it best, especially for page 26, where twelve slots with repeated titles only make sense through their BET_REQ prefixes.

I want the class to answer four questions. How many slots are picked. The picked request values in slot order, joined by commas with no trailing comma. The matching odds in the same order and joined the same way. And a way to clear every slot back to false. I leave the public fields and the constructor logic alone. Between them, the adapter, the activity and the dialog read oStates, BET_REQ, TXT_TITLE and oddEntity directly, and the adapter writes oStates, so those must keep their names and contents. The new methods sit beside them and change nothing the callers already get.

I considered a richer rewrite. One option is to turn the switch into a table, or to hide oStates behind setters that enforce single choice on pages 25 and 27. The adapter writes oStates[0] and oStates[1] itself and logs oStates[i], though, so closing the field would break it, and it is not clear every page wants single choice. Another option is to return the exact dialog format with bracketed odds. That would tie the class to one screen's wording, and the activity wants the request values and the odds as two separate strings. So I keep the two strings separate and plain, in the form the activity already builds minus the dangling comma, and leave presentation to callers.

The edge cases come from the two ways the object can be in a partial state. The no-argument constructor leaves every field null. So with oStates null, the count must be 0, both joined strings must be empty, and clearing must do nothing rather than throw. The documented case in setOddEntity also matters: when no odds entry has a LotteryId equal to page, oddEntity stays null. The adapter checks for that null. The odds summary should then give an empty string. The request-value summary does not depend on oddEntity and still works. I index BET_REQ and Odds with the same i as oStates, which relies on the stated equal length of the three option arrays. It also relies on the odds entry for a play type carrying one odd per slot, which is what the callers already assume when they read Odds[i].

Take two examples. On page 25 with both slots true and an odds entry whose Odds are "1.50" and "2.40", the count is 2. The content is "主胜,主负", because BET_REQ for 25 uses 主负 for the second slot, not 客胜. The odds string is "1.50,2.40". Today the same information only exists as "主胜,主负," in a caller's buffer, with a trailing comma. On page 26 with slots 2 and 7 picked, the content is "主胜11-15,客胜6-10". The TXT_TITLE entries for those slots are "赢11-15" and "赢6-10", so the titles alone could not tell home from away. This is exactly the layout the page 26 comment describes.

Several comments need updating. The header comment says what the constructor does and should now say the class also summarises the picked options. The oStates field comment should say that true marks a picked slot and that the summaries read it. The no-argument constructor comment should note that an all-null instance reports no selection. The comment in setOddEntity about oddEntity staying null should say what that means for the odds summary.

For tests, I would pin these cases. The count and both strings for an all-false selection, which gives 0, "" and "". The two examples above, including the 主负 value on page 25 and the prefixed values on page 26. The no-argument instance, which gives 0 and empty strings without throwing. A page whose match has no matching LotteryId, which gives content but empty odds. And that clearing the selection after picking leaves the count at 0 while BET_REQ and TXT_TITLE are untouched.

No new imports are needed. StringBuilder is in java.lang, and Arrays is already imported for toString and provides fill for the reset.

@@ -2,6 +2,8 @@
  * Builds the option setup for one play type, chosen by the page value: how many options there are,
  * their display titles and request values, plus the odds entry for that type. The constructor
  * picks arrays by page and then takes the odds entry from the match whose LotteryId equals page.
+ * It also summarises the picked options: how many there are, their request values and their
+ * odds, each in slot order and joined by ",", and it can clear the selection.
  */
 package cn.jc258.android.ui.activity.worldcup;
 
@@ -12,14 +14,15 @@
 
 public class OptionsManager {
     /**
-     * oStates, TXT_TITLE and BET_REQ share one length, one slot per option.
+     * oStates, TXT_TITLE and BET_REQ share one length, one slot per option. A true slot in
+     * oStates marks a picked option; the selection summaries below read it.
      */
     public boolean[] oStates;
     public OddEntity oddEntity;
     public String[] BET_REQ;
     public String[] TXT_TITLE;
     /**
-     * Leaves every field null.
+     * Leaves every field null; such an instance reports no selection and empty summaries.
      */
     public OptionsManager(){
 
@@ -57,13 +60,77 @@
     }
     private void setOddEntity(int page,NbaMatch nbaMatch){
         // The first entry with a matching LotteryId wins; for page 27 with entries of LotteryId 25
-        // and 27, index 1 is chosen. If none matches, oddEntity stays null.
+        // and 27, index 1 is chosen. If none matches, oddEntity stays null and getSelectedOdds
+        // returns an empty string.
         for(int i=0;i<nbaMatch.Odds.length;i++){
             OddEntity oddEntity = nbaMatch.Odds[i];
             if(oddEntity.LotteryId==page){
                 this.oddEntity = oddEntity;
                 break;
             }
+        }
+    }
+
+    /**
+     * Number of picked slots in oStates; 0 when oStates is null.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(oStates == null){
+            return count;
+        }
+        for(int i=0;i<oStates.length;i++){
+            if(oStates[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * BET_REQ values of the picked slots, in slot order, joined by "," with no trailing comma.
+     */
+    public String getBetContent(){
+        StringBuilder buf = new StringBuilder();
+        if(oStates == null){
+            return buf.toString();
+        }
+        for(int i=0;i<oStates.length;i++){
+            if(oStates[i]){
+                if(buf.length()>0){
+                    buf.append(",");
+                }
+                buf.append(BET_REQ[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Odds of the picked slots, in slot order, joined by ","; empty when oddEntity is null.
+     */
+    public String getSelectedOdds(){
+        StringBuilder buf = new StringBuilder();
+        if(oStates == null || oddEntity == null){
+            return buf.toString();
+        }
+        for(int i=0;i<oStates.length;i++){
+            if(oStates[i]){
+                if(buf.length()>0){
+                    buf.append(",");
+                }
+                buf.append(oddEntity.Odds[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Sets every slot of oStates back to false.
+     */
+    public void clearSelection(){
+        if(oStates != null){
+            Arrays.fill(oStates,false);
         }
     }
 
